Renaming the same family member twice in quick succession can leave the wrong nickname behind. Both requests go out at once, and whichever answer arrives last decides what is stored locally, even when it belongs to the older rename. The server may also handle the two in either order. Renames of one member should take effect in the order they were made, both on the server and locally, with a later one waiting for the earlier one to finish, whether it succeeds or fails. Every rename must still be sent and report its result, and different members must not hold each other up.

Today modifyMemberInfo builds its parameter map and immediately calls modifyMemberInFamily. Nothing in the function checks whether an earlier rename of the same member_id is still unanswered. The success callback posts it.err to editMemberLiveData and then calls GroupInfoRepository.updateNickName with the nickname that this particular request carried. The local nickname therefore follows the order in which answers arrive, not the order in which the user made the renames.

Take member "7", renamed to "Mum" and then at once to "Mom". Under the present lines both requests are under way together. If the answer for "Mom" comes back first, updateNickName stores "Mom", and the answer for "Mum" then overwrites it with "Mum". The user's last choice is lost locally. The server can receive the two requests in either order as well, so it may end up with "Mum" too, or the two sides may disagree.

A cheaper fix would be to number the requests and ignore the local update of any answer that is not the newest. That protects only GroupInfoRepository. The server would still have two competing requests, and if the newest one failed after an older one had succeeded, the local store would miss a name that the server had accepted. Keeping only the latest waiting nickname is also tempting, but then some calls to modifyMemberInfo would never reach the server or produce a result. I prefer to send every rename, one at a time for each member.

The state is a map from member_id to a queue of waiting renames. A key in waitingRenames means that a request for that member is under way, even when its queue is empty. runRenameInTurn either appends to the existing queue, or registers an empty queue and runs the rename straight away. A single rename with nothing ahead of it therefore still goes out within the call, and a rename of another member finds no key of its own and does not wait.

With the same two renames, the first call registers "7" with an empty queue and sends "Mum". The second call finds the key and leaves "Mom" in the queue. When "Mum" succeeds, its result is posted, the local nickname becomes "Mum", and startNextRename polls "Mom" and sends it. When that succeeds, the local nickname becomes "Mom", poll returns null, and the key is removed. The final value is "Mom", and the second request leaves only after the first has been answered.

Failures must move the queue along too, otherwise one network error would block that member for as long as the view model lives. All three callbacks therefore end with startNextRename. In the success callback it comes after updateNickName, so the next request cannot start before the local update has been called. If "Mum" fails, its error is posted as today, the local nickname is left alone, and "Mom" is still sent. This relies on requestCallBack always ending in one of its callbacks, which probably holds as long as the HTTP client has timeouts, but it is worth checking.

I build the request body before the rename is queued, so a waiting rename carries the Constant.m_ID that was current when the user asked for it. Reading it at sending time could attach an old rename to a different account if that value changed in between. The cost is that whatever getBaseMapParams supplies can be slightly older when the request leaves. If those parameters include a short-lived timestamp, that needs a look, though the wait is normally just one round trip.

The callbacks use postValue, so I do not assume that they run on the main thread. Access to waitingRenames is guarded by synchronized, and the check for a running rename and the registration of a new one happen in the same locked block. The rename itself runs outside the lock, so no network call is started while it is held. The signature of modifyMemberInfo stays the same, and MemberInfoFragment, which uses this view model, needs no change.

A test should use a fake service whose answers it can release by hand. It should make two renames of one member, check that only the first request has gone out, then release it and check that the second follows and that the last local nickname is the second one. The same test with a failing first request should still send the second and post both outcomes. A third case should rename two different members and expect both requests at once. Finally, a rename made after the queue has drained should go out immediately, which shows that the key really is removed.

@@ -1,6 +1,7 @@
 /*
  * Loads the current plan info and renames a family member. A rename is applied both on the server
- * and in the local GroupInfoRepository. The file also holds a hidden rapid-tap gesture that
+ * and in the local GroupInfoRepository, and renames of the same member are sent one at a time, in
+ * the order they were made. The file also holds a hidden rapid-tap gesture that
  * signals the UI, through debugDialogLiveData, to show a debug dialog.
  */
 package com.galrivio.prime.module.view.setting.viewModel
@@ -15,6 +16,7 @@
 import com.galrivio.prime.request.https.httpbean.BaseMsgDescBean
 import com.galrivio.prime.request.https.requestMap2Body
 import com.galrivio.prime.request.rxutils.requestCallBack
+import java.util.ArrayDeque
 
 class MemberInfoViewModel : BaseViewModel() {
     var clickPlanViewNum = 0
@@ -41,6 +43,9 @@
 
     val planInfoLiveData = MutableLiveData<PlanInfoBean>()
     val editMemberLiveData = MutableLiveData<BaseMsgDescBean>()
+    // Renames waiting for their turn, by member_id. A key is present while a rename of that member
+    // is under way, even if nothing waits behind it. Guarded by synchronized(waitingRenames).
+    private val waitingRenames = HashMap<String, ArrayDeque<() -> Unit>>()
     var selfShow = true
 
     fun getPlanInfo() {
@@ -57,20 +62,51 @@
 
     val debugDialogLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * If a rename of the same member is still under way, this one is sent once that one has
+     * succeeded or failed. Each rename posts its own result to editMemberLiveData.
+     */
     fun modifyMemberInfo(nickName: String, member_id: String) {
         val map = RetrofitHelper.getBaseMapParams()
         map["m_id"] = Constant.m_ID
         map["nickname"] = nickName
         map["member_id"] = member_id
-        RetrofitHelper.service.modifyMemberInFamily(requestMap2Body(map)).requestCallBack({
-            // Success also posts err, and the local nickname is updated only on this path, after
-            // the post.
-            editMemberLiveData.postValue(it.err)
-            GroupInfoRepository.updateNickName(nickName, member_id)
-        },{
-            editMemberLiveData.postValue(it.err)
-        },{
-            editMemberLiveData.postValue(it)
-        })
+        val body = requestMap2Body(map)
+        runRenameInTurn(member_id) {
+            RetrofitHelper.service.modifyMemberInFamily(body).requestCallBack({
+                // Success also posts err, and the local nickname is updated only on this path,
+                // after the post.
+                editMemberLiveData.postValue(it.err)
+                GroupInfoRepository.updateNickName(nickName, member_id)
+                startNextRename(member_id)
+            },{
+                editMemberLiveData.postValue(it.err)
+                startNextRename(member_id)
+            },{
+                editMemberLiveData.postValue(it)
+                startNextRename(member_id)
+            })
+        }
+    }
+
+    private fun runRenameInTurn(member_id: String, rename: () -> Unit) {
+        synchronized(waitingRenames) {
+            val waiting = waitingRenames[member_id]
+            if (waiting != null) {
+                waiting.add(rename)
+                return
+            }
+            waitingRenames[member_id] = ArrayDeque()
+        }
+        rename()
+    }
+
+    private fun startNextRename(member_id: String) {
+        val next = synchronized(waitingRenames) {
+            val rename = waitingRenames[member_id]?.poll()
+            if (rename == null) waitingRenames.remove(member_id)
+            rename
+        }
+        next?.invoke()
     }
 }
